Three obstacle types (2, 4 and 5) are meant to start further off screen than the others, but only their very first appearance honours that. As soon as one of them is respawned, whether by wrapping round after leaving the screen or by a direction change, it comes back at the same spot as every other type, and the stagger between obstacles is lost. Each type's extra starting distance should hold on every respawn, in both directions. The game should also be able to adjust that distance at run time, for example to tune difficulty.

Right now `configure` decides how far past the right edge an obstacle starts. Every type gets the default `setX(Engine.screenWidth + 30)`, and types 2, 4 and 5 then override it with `setX(Engine.screenWidth + 90)`. That value is written into the position once and never kept anywhere. Later placements all use hard-coded numbers. `reset` uses `Engine.screenWidth + 30` or `-30`, and the recycling branch in `update` uses `Engine.screenWidth + 30` or `-50`. So the extra 60 pixels a type-2, 4 or 5 obstacle gets on its first run is gone from its second run onward, and after a direction flip it is ignored entirely.

The cause is simply that the per-type spawn distance exists only as a literal inside `configure`. My fix is to keep it as state. A private `spawnGap` field holds the extra distance beyond the usual 30-pixel margin. `configure` zeroes it among its defaults, sets it to 60 for types 2, 4 and 5, and computes their start as `Engine.screenWidth + 30 + spawnGap`. That start is still `Engine.screenWidth + 90`, so the first appearance does not move. `reset` and the recycle code in `update` then add the gap to every off-screen position they choose.

Storing the gap as an addition to the existing margins, and not as a full margin, is deliberate. The left-side placements are not symmetric with the right: `reset` puts a left-spawning obstacle at -30, but `update` recycles it at -50. If I stored a single margin of 30 or 90 and used its negative, types 1, 3 and 6 would respawn at -30 instead of -50 when moving right. That would change behaviour nobody asked to change. With an additive gap those types keep their gap of 0, and every number they see stays exactly as it is today. Types 2, 4 and 5 are shifted by the same 60 pixels in every placement.

Here is an example for type 2 moving left (direction 1), with screen width W. Today it starts at W+90. Once its x drops below -50, `update` moves it to W+30. With the new lines it goes back to W+90. Now consider the other direction. After `reset` with direction -1, type 2 sits at -30 today and at -90 with the change. Once it passes W+30 on the right, it is recycled to -50 today and to -110 afterwards. For type 1 every one of these values is unchanged: W+30, -30 and -50.

For the run-time option I add `setSpawnGap` and `getSpawnGap`. The setter clamps negative values to 0. A negative gap would pull the spawn point inside the 30-pixel margin, and the obstacle could pop into view or be recycled at once. `configure` resets the gap to the type's own value. So a caller that wants a custom gap should set it after `configure`. It takes effect at the next `reset` or recycle, not on the current position. Changing the gap does not teleport an obstacle that is already on screen, which is the least surprising behaviour.

The recycle thresholds themselves stay as they are: `getX() > Engine.screenWidth + 30` and `getX() < -50`. A larger gap only moves where the obstacle reappears, not when it counts as gone. With a gap of 60, a recycled obstacle moving left is placed at W+90. It is then well inside the "still alive" range and walks back on screen normally. The left case is the mirror of this. The debug print in `reset` and the speed handling there are untouched.

Callers only construct obstacles, call `configure`, `paint` and `update`, and never touch positions directly. So nothing they do today needs to change, and the new accessors are purely additive. I need to fix the two comments in `update` that describe the fixed -50 and right-edge placements. They become false once the gap is added, so they should mention it. The class header and the per-type comments in `configure` stay accurate.

A test should pin down a few things. First, a type-2 obstacle configured with direction 1 and stepped until it drops below -50 reappears at `Engine.screenWidth + 90`. Second, after `reset` with direction -1 it sits at -90. Third, when recycled past the right edge it lands at -110. A type-1 obstacle should be checked for the unchanged W+30, -30 and -50. Finally, `setSpawnGap(-5)` should leave `getSpawnGap()` at 0, and calling `configure` again should restore the type's default gap.

@@ -13,6 +13,25 @@
 
 public final class Obstacle extends AnimatedSprite
 {
+	// Extra distance, in pixels, beyond the usual off-screen margin at which the obstacle is
+	// placed whenever it is (re)spawned. configure sets it per type; reset and update keep
+	// using it, so the stagger between types survives every respawn.
+	private int spawnGap;
+	
+	
+	// Takes effect at the next reset or recycle. configure restores the type's own gap.
+	public final void setSpawnGap(int gap)
+	{
+		spawnGap = Math.max(0, gap);
+	}
+	
+	
+	public final int getSpawnGap()
+	{
+		return spawnGap;
+	}
+	
+	
 	public Obstacle(int obstacleType)
 	{		
 		switch (obstacleType)
@@ -61,6 +80,7 @@
 	public final void configure(int obstacleType)
 	{
 		// These are defaults that the cases below override per type.
+		spawnGap = 0;
 		setX(Engine.screenWidth + 30);
         setY(260);
 		setFrame(0);
@@ -87,7 +107,9 @@
 				setFrameLimit(1);
 				setInterval(110);
 				setVx(-70 * Sprite.direction);
-                setX(Engine.screenWidth + 90);
+				// Starts 60 pixels further out than the default, and respawns there too.
+				spawnGap = 60;
+                setX(Engine.screenWidth + 30 + spawnGap);
 				
 				setOffset(35);
 				setSize(30);
@@ -109,7 +131,8 @@
 				setFrameLimit(1);
 				setInterval(70);
 				setVx(-90 * Sprite.direction);
-                setX(Engine.screenWidth + 90);
+				spawnGap = 60;
+                setX(Engine.screenWidth + 30 + spawnGap);
 				
 				setOffset(25);
 				setSize(30);
@@ -122,7 +145,8 @@
 				setFrameLimit(1);
 				setInterval(90);
 				setVx(-68 * Sprite.direction);
-                setX(Engine.screenWidth + 90);	
+				spawnGap = 60;
+                setX(Engine.screenWidth + 30 + spawnGap);	
 				
 				setOffset(25);
 				setSize(28);
@@ -153,14 +177,14 @@
 		switch (Sprite.direction)
 		{
 			case -1:
-				setX(-30);
+				setX(-30 - spawnGap);
 				anchor = Graphics.BOTTOM | Graphics.RIGHT;
 				// Math.abs makes the speed positive, so the obstacle moves right whatever sign it
 				// had before.
 				setVx(Math.abs(getVx()));
 				break;
 			case 1:
-				setX(Engine.screenWidth + 30);
+				setX(Engine.screenWidth + 30 + spawnGap);
 				anchor = Graphics.BOTTOM | Graphics.LEFT;
 				System.out.println("left ... ");
 				setVx(-1 * Math.abs(getVx()));
@@ -180,20 +204,20 @@
 			switch (Sprite.direction)
 			{
 				case -1:
-					// Once the obstacle passes the right side it is placed at x -50 and
-					// reactivated.
+					// Once the obstacle passes the right side it is placed at x -50, moved a
+					// further spawnGap to the left, and reactivated.
 					if (getX() > Engine.screenWidth + 30)
 					{
-						setX(-50);
+						setX(-50 - spawnGap);
 						setActive(true);				
 					}
 					break;
 				case 1:
 					// The mirror case: once it passes x -50, it is placed back beyond the right
-					// edge.
+					// edge, spawnGap further out than the usual 30-pixel margin.
 					if (getX() < -50)
 					{
-						setX(Engine.screenWidth + 30);
+						setX(Engine.screenWidth + 30 + spawnGap);
 						setActive(true);				
 					}
 					break;
